BetaPrinter offers twenty-six numbered printers, printBeta01 through printBeta26, but the only way to run one is to name it in source. A caller that knows the number only at run time, say from a loop counter or a parsed value, has to write its own long switch or fall back on reflection. Callers need one call that takes the number and the usual argument array, runs exactly the matching printer, and rejects a number outside 1 to 26 with a clear message. The existing methods must stay as they are.

Every public method in this class has the same shape: a static void method named printBeta followed by a two-digit number from 01 to 26. Each takes a String[] it never reads and prints the same fixed line to standard output. The class comment says none of them reads its argument or depends on another, so they can be called in any order and as often as wanted. The numbering suggests that callers think of them as a series, but the series can only be reached one name at a time.

That leaves a gap for any caller whose choice of printer comes from data. It could be a loop over the numbers, a value read from the command line, or a number picked by a test. Today such a caller needs a twenty-six-way switch of its own or a reflective lookup built from the number. The switch has to be repeated wherever this happens. The reflection route turns a typo or an out-of-range number into a NoSuchMethodException far from the cause. Neither belongs in the caller when the class already knows its own numbering.

I want one public entry point, printBeta(int, String[]). It takes the printer number and the argument array, and it behaves exactly like calling the matching numbered method with that array. I keep the int first so the call reads as "print beta number n, with these args". I keep the array second so the argument order matches the existing methods. The name shares the printBeta stem without a number, so it cannot clash with any existing name. I also add betaCount(), which returns how many printers there are, so a loop can run from 1 to betaCount() without hard-coding 26.

For the dispatch I build a private, unmodifiable list of Consumer<String[]> from method references, BetaPrinter::printBeta01 through BetaPrinter::printBeta26, in order. The new method checks the range and calls get(number - 1).accept(args). I prefer this to a switch because the list holds one line per printer and reads like an index. A switch would need a case, a call and a break for each of the twenty-six printers, where a misplaced break is easy to miss. The list also gives betaCount() its value from size(), so the count cannot drift from the table. I use Arrays.<Consumer<String[]>>asList with the type spelled out. That keeps the target type of the method references plain instead of relying on nested inference through Collections.unmodifiableList. The change needs four imports: Arrays, Collections, List and java.util.function.Consumer.

I rule out reflection inside the class for the same reasons it is poor in the callers. It would build a method name from the number with a format string. It would then look the name up by string and wrap checked exceptions. A misspelling would surface only at run time. The method references are checked by the compiler, and the list is filled once, when the class is initialised. The field is declared after all twenty-six methods, at the end of the class. That is fine because method references do not depend on field order, only on the methods existing.

The range check is the main edge case. Numbers below 1 and above the list size both throw IllegalArgumentException. The message is "number must be between 1 and " followed by the size, a colon, a space and the number given. For example, printBeta(27, args) fails with "number must be between 1 and 26: 27", and printBeta(0, args) fails with "number must be between 1 and 26: 0". Without the check, a bad number would reach List.get and throw an IndexOutOfBoundsException quoting the zero-based index, which is one less than the number the caller passed. That would be confusing.

The array is passed through untouched, so null stays acceptable. The comment on printBeta08 already says a null array is fine because nothing dereferences it. The dispatcher does not dereference it either, so printBeta(8, null) prints the line just as printBeta08(null) does. I say in the new method's documentation that the array is passed through as given, so nobody adds a null guard later by mistake.

Take printBeta(8, new String[0]). The range check passes because 8 lies between 1 and 26. The list entry at index 7 is BetaPrinter::printBeta08, and calling it prints "Rxwamf23970" followed by the line separator, exactly one line. Today the same result needs the literal call printBeta08(new String[0]). With the number held in a variable, there is no direct way to get it at all. A loop from 1 to betaCount() calling printBeta(i, args) prints twenty-six lines. That matches the comment on printBeta26, which says the number of lines equals the number of calls.

Two comments become incomplete and need mending. The javadoc on printBeta01 says the method runs only when called directly. With the dispatcher it can also run through printBeta(int, String[]), so I extend that sentence. The class comment describes the twenty-six methods as independent. That stays true of them, but the class now also has a method that forwards to them. I add a sentence naming the numbered entry point, so a reader of the header knows it exists. The comment on printBeta15 about println and checkError still holds, because the output still goes through System.out. The comment on printBeta26 still holds too.

Nothing about the existing methods changes. Their names, signatures, bodies and output stay the same, so any existing caller keeps compiling and printing exactly what it prints now. The new members are additive. The list is private, and the only new public names are printBeta and betaCount, neither of which overloads an existing method in a way that could change which method an old call resolves to.

A test should pin down several things. For every number from 1 to 26, printBeta(n, args) writes exactly the same output as the numbered method, checked by capturing System.out around each call. betaCount() returns 26. printBeta(0, args) and printBeta(27, args) throw IllegalArgumentException with the messages given above. A null array is accepted through the dispatcher. One more check worth having is that the list order matches the numbers, for example by asserting that index n - 1 holds the reference for number n. The printed line is identical for every printer, so output alone cannot catch a swapped entry.

@@ -1,13 +1,21 @@
 /*
  * Holds twenty-six static methods that each print one fixed line to standard output; none reads
  * its argument or depends on another, so they can be called in any order and any number of times.
+ * A numbered entry point, printBeta(int, String[]), forwards to the printer with that number so a
+ * caller can choose one at run time without naming each method in source.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class BetaPrinter {
     /**
      * The String[] parameter has the shape of a program entry point, but the method is not named
-     * main, so the launcher will not start here; it runs only when called directly.
+     * main, so the launcher will not start here; it runs only when called directly or through
+     * printBeta(int, String[]).
      */
     public static void printBeta01(String[] args) {
         System.out.println("Rxwamf23970");
@@ -124,4 +132,57 @@
     public static void printBeta26(String[] args) {
         System.out.println("Rxwamf23970");
     }
+
+    /**
+     * The numbered printers in order, so that entry n - 1 is printBeta with the two-digit number n.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    BetaPrinter::printBeta01,
+                    BetaPrinter::printBeta02,
+                    BetaPrinter::printBeta03,
+                    BetaPrinter::printBeta04,
+                    BetaPrinter::printBeta05,
+                    BetaPrinter::printBeta06,
+                    BetaPrinter::printBeta07,
+                    BetaPrinter::printBeta08,
+                    BetaPrinter::printBeta09,
+                    BetaPrinter::printBeta10,
+                    BetaPrinter::printBeta11,
+                    BetaPrinter::printBeta12,
+                    BetaPrinter::printBeta13,
+                    BetaPrinter::printBeta14,
+                    BetaPrinter::printBeta15,
+                    BetaPrinter::printBeta16,
+                    BetaPrinter::printBeta17,
+                    BetaPrinter::printBeta18,
+                    BetaPrinter::printBeta19,
+                    BetaPrinter::printBeta20,
+                    BetaPrinter::printBeta21,
+                    BetaPrinter::printBeta22,
+                    BetaPrinter::printBeta23,
+                    BetaPrinter::printBeta24,
+                    BetaPrinter::printBeta25,
+                    BetaPrinter::printBeta26));
+
+    /**
+     * Returns how many numbered printers exist; valid numbers run from 1 through this value.
+     */
+    public static int betaCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Runs the printer with the given number, so printBeta(8, args) behaves exactly like
+     * printBeta08(args). The array is passed through as given, and null is accepted.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above betaCount()
+     */
+    public static void printBeta(int number, String[] args) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + PRINTERS.size() + ": " + number);
+        }
+        PRINTERS.get(number - 1).accept(args);
+    }
 }
